The account summary can show data that is no longer true. After a logout, or when the stored session is gone, the name, the five amounts and the "已认证" mark of the previous user stay on screen. The verification label only ever switches to verified and never goes back. A failed refresh is silent. The version line only appears once user data has loaded. The summary should show neutral placeholders whenever no account data applies, reflect the current user's verification state in both directions, tell the user when loading fails, and always show the app version.

Today the fragment refreshes the summary in onResume through getUserInfo. That method reads the SessionInfo from DBHelper and, only when one exists, sends the "11000" request. On success it hands the reply to WSDApplication.setUserInfo and calls fillData. When there is no session, nothing happens at all, and the comment above the check says as much: the labels keep whatever they showed before. Because mViewFragment is kept and reused across onCreateView calls, the same TextViews survive a logout. So the previous user's login name and balances can stay visible until some later successful fetch overwrites them.

fillData has the same one-way habit. When WSDApplication.userInfo is null it updates nothing. When the user is not verified it leaves validateIdentifyView untouched, and its own comment says the label "is left as it was, not reset". Take a first user who was verified and a second who has USER_ID_NUMBER equal to the text "null". After switching accounts, the second user's reply passes the null check. The verification condition fails, so the label still reads "已认证" from before, while onClick, using the same rule, sends that user to ValidateIdentifyActivity. The screen and the click behaviour disagree.

The failure path is empty: onFail has no body. A user whose network drops sees the old figures with no hint that they were not refreshed. I do not want to wipe the figures on failure. The session is still the same, so the last known numbers belong to this user and are more useful than placeholders. The right response is a toast saying the refresh failed, with the labels left alone.

The version line is set inside fillData, behind the userInfo null check. It has nothing to do with the account, yet it stays at the layout's default until a successful fetch. I move it into the one-time inflate block of onCreateView, right after the version view is found. getActivity is certainly available there. That also takes getAppVersion, with its getActivity calls, out of the network callback. fillData can then run safely even if the reply arrives late.

For the reset itself I add a clearData method. It puts the verification label back to its unverified text, empties nameView, and sets the five amount labels to a placeholder. I do not know what text the layout gives fragment_account_bindingId before verification, and I do not want to hard-code a guess that may not match it. So I capture validateIdentifyView.getText() into a field right after the view is found, inside the mViewFragment == null block. That runs once, before any fillData can have changed the text, so it is always the layout's original wording.

For the amounts I use a constant "--" rather than a formatted zero. I cannot feed a literal into MathHelper.math2point without knowing what parameter type it takes. A "0.00元" would also claim a balance of zero, which is a false statement about an account we know nothing about. A dash says "no data" honestly. The login name becomes an empty string, since there is no name to show.

clearData is called in two places. The first is the new else branch of the session check in getUserInfo, so an onResume without a session clears the summary instead of leaving it alone. The second is at the top of fillData when WSDApplication.userInfo is null. In that case the reply was received but did not produce a user, and showing the previous account's figures beside a fresh request would be misleading. I rewrite fillData to return early in that case, and to set the verification label from a ternary: "已认证" when verified, otherwise the captured unverified text. The label now follows the data both ways.

The verification rule currently exists twice, spelled out in full in fillData and again in onClick. Since I am changing how fillData applies it, I pull it into a private isIdentityVerified(UserInfo). It returns true only when the argument is non-null, USER_ID_NUMBER is non-empty and not equal to "null", and USER_NAME is non-empty. That is exactly the existing condition, including the null check that onClick carries, so onClick's behaviour does not change: verified users still get the "您已认证身份" toast, and everyone else, including the case of no loaded user info, still opens ValidateIdentifyActivity. Keeping one definition means the label and the click cannot drift apart again.

I considered dropping WSDApplication.userInfo when the session disappears, so that onClick would also forget the previous user. That field is owned elsewhere and is probably read by other screens. Assigning it from here would reach beyond this fragment's job, so I leave it alone. onClick is in any case guarded by NetworkClient.isLoginRequired first, which probably covers the logged-out case.

In onFail I show a toast through UIUtil.showToast, which the file already uses with getActivity(). The callback can arrive after the fragment has been detached, and then getActivity() would be null. So the toast is wrapped in isAdded(). I pass a fixed message rather than the failure object, whose type and content I cannot rely on. onSuccess is unchanged apart from fillData no longer touching the package manager.

Here are two concrete cases. A verified user with a stored session loads the screen. fillData sets "已认证", the login name and the five amounts with "元", as before, and the version line already shows " 当前版本号: " plus the version name from onCreateView. The user then logs out and the fragment resumes with getSessionInfo returning null. Today every label keeps that user's values. With the change, nameView is empty, all five amounts read "--", and the verification label is back to its layout text.

The second case is a reply whose USER_NAME is empty. Today fillData updates the amounts but leaves whatever the verification label said, possibly "已认证". Now it shows the unverified text, and tapping it opens the verification screen, which matches what the label says.

The comments change with the code. The class header now mentions the version being set at inflate, the placeholders and the failure toast. The field comment no longer lists the version among the labels fillData fills. The comment in getUserInfo no longer claims the labels are kept. The fillData comment now describes the early clear and the two-way label. The onClick comment refers to the shared rule. No server-facing behaviour changes: the request string, the callback order of setUserInfo before fillData, and the stored session are all as they were.

A test should check isIdentityVerified on its own: null user info, an empty USER_ID_NUMBER, the literal "null", an empty USER_NAME, and a complete record, with only the last one returning true. It should also check that resuming without a session yields "--" in all five amount labels and the original verification text, and that a verified fill followed by an unverified fill turns the label back. Finally, it should check that a failed request leaves the previously shown amounts untouched while the version line is present from the first onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's account summary and routes taps to the account screens. onCreateView
- * inflates and wires the layout once, keeping it in mViewFragment, and offers a login dialog
- * whenever a login is required. onResume then requests user data with the stored session and
- * stores the reply in WSDApplication, and fillData copies that data into the labels. Every click
- * passes the same login check before it is dispatched by view id.
+ * inflates and wires the layout once, keeping it in mViewFragment, shows the app version and
+ * offers a login dialog whenever a login is required. onResume then requests user data with the
+ * stored session and stores the reply in WSDApplication, and fillData copies that data into the
+ * labels. Without a session, or when the reply yields no user, clearData shows placeholders
+ * instead; a failed request is reported with a toast. Every click passes the same login check
+ * before it is dispatched by view id.
  */
 package com.welbelor.rongtou.ui.fragment;
 
@@ -39,10 +41,17 @@
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
 	private View mViewFragment;
 	/**
-	 * Labels filled by fillData from WSDApplication.userInfo: the login name, five amounts
-	 * suffixed with 元, and the app version.
+	 * Labels filled by fillData from WSDApplication.userInfo: the login name and five amounts
+	 * suffixed with 元. The version label is set once when the layout is inflated.
 	 */
 	private TextView validateIdentifyView, nameView, zzc, kyzj, sdzj, tyjzhye, ztzj, version;
+	/**
+	 * Text of validateIdentifyView as the layout defines it, shown whenever the user is not
+	 * verified or no user data is available.
+	 */
+	private CharSequence unverifiedText;
+	/** Shown in place of each amount while no user data is available. */
+	private static final String NO_AMOUNT = "--";
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
 			// 设置验证身份事件
 			validateIdentifyView = (TextView) mViewFragment.findViewById(R.id.fragment_account_bindingId);
 			validateIdentifyView.setOnClickListener(this);
+			// Taken before fillData can change the label, so it is always the layout's own text.
+			unverifiedText = validateIdentifyView.getText();
             //点击余额时进入零钱管理
             mViewFragment.findViewById(R.id.fragment_account_money).setOnClickListener(this);
 
@@ -63,6 +74,8 @@
 			tyjzhye = (TextView) mViewFragment.findViewById(R.id.fragment_account_tyjzhye);
 			ztzj = (TextView) mViewFragment.findViewById(R.id.fragment_account_ztzj);
 			version =  (TextView) mViewFragment.findViewById(R.id.fragment_account_version);
+			//设置当前的版本号, independent of any user data
+			version.setText(" 当前版本号: " + getAppVersion());
 
 			// 理财
 			mViewFragment.findViewById(R.id.fragment_account_invest).setOnClickListener(this);
@@ -99,8 +112,8 @@
 	private void getUserInfo() {
 		//　检查用户名和密码是否存在
 		SessionInfo sessionInfo = DBHelper.getInstance(getActivity()).getSessionInfo();
-		// Without a stored session no request is made, and the labels keep whatever they showed
-		// before.
+		// Without a stored session no request is made, and clearData replaces whatever the labels
+		// showed before with placeholders.
 		if (sessionInfo != null){
             String accountText = sessionInfo.account;
             String passwordText = sessionInfo.password;
@@ -120,9 +133,15 @@
 
                  @Override
                  public void onFail(Object object) {
-
+					 // The labels keep the last data of this session; the user only learns that it
+					 // could not be refreshed.
+					 if (isAdded()) {
+						 UIUtil.showToast(getActivity(), "获取账户信息失败, 请稍后重试");
+					 }
                  }
             });
+		} else {
+			clearData();
 		}
 	}
 
@@ -132,26 +151,46 @@
 	private void fillData() {
 		UserInfo userInfo = WSDApplication.userInfo;
 		UIUtil.i("", "user info ==>"+ userInfo);
-		// With null user info nothing is updated. The verified label is set only when
-		// USER_ID_NUMBER is non-empty and not the text "null" and USER_NAME is non-empty, the same
-		// rule onClick uses; otherwise the label is left as it was, not reset.
-		if(userInfo != null){
-
-			//判断身份证号码与真名字都不能为空且已经实名验证了
-			if (!TextUtils.isEmpty(userInfo.USER_ID_NUMBER) && !("null").equals(userInfo.USER_ID_NUMBER)
-					&& !TextUtils.isEmpty(userInfo.USER_NAME))
-                validateIdentifyView.setText("已认证");
-
-
-			nameView.setText(userInfo.BASE_LOGIN_NAME);
-			zzc.setText(MathHelper.math2point(userInfo.TOTAL_ASSETS) + "元");
-			kyzj.setText(MathHelper.math2point(userInfo.AVAILABLE_BALANCE) + "元");
-			sdzj.setText(MathHelper.math2point(userInfo.LOCK_BALANCE) + "元");
-			tyjzhye.setText(MathHelper.math2point(userInfo.COUPONS) + "元");
-			ztzj.setText(MathHelper.math2point(userInfo.INVEST_AMOUNT) + "元");
-			//设置当前的版本号
-			version.setText(" 当前版本号: " + getAppVersion());
-		}
+		// Null user info means the reply held no usable account, so placeholders replace the
+		// previous figures. The verified label follows isIdentityVerified both ways, the same rule
+		// onClick uses.
+		if(userInfo == null){
+			clearData();
+			return;
+		}
+
+		//判断身份证号码与真名字都不能为空且已经实名验证了
+		validateIdentifyView.setText(isIdentityVerified(userInfo) ? "已认证" : unverifiedText);
+
+		nameView.setText(userInfo.BASE_LOGIN_NAME);
+		zzc.setText(MathHelper.math2point(userInfo.TOTAL_ASSETS) + "元");
+		kyzj.setText(MathHelper.math2point(userInfo.AVAILABLE_BALANCE) + "元");
+		sdzj.setText(MathHelper.math2point(userInfo.LOCK_BALANCE) + "元");
+		tyjzhye.setText(MathHelper.math2point(userInfo.COUPONS) + "元");
+		ztzj.setText(MathHelper.math2point(userInfo.INVEST_AMOUNT) + "元");
+	}
+
+	/*
+	* 没有用户数据时清空页面: the verified label goes back to the layout text, the name is emptied
+	* and every amount shows NO_AMOUNT. The version label is left as it is.
+	* */
+	private void clearData() {
+		validateIdentifyView.setText(unverifiedText);
+		nameView.setText("");
+		zzc.setText(NO_AMOUNT);
+		kyzj.setText(NO_AMOUNT);
+		sdzj.setText(NO_AMOUNT);
+		tyjzhye.setText(NO_AMOUNT);
+		ztzj.setText(NO_AMOUNT);
+	}
+
+	/**
+	 * True only when user info exists, USER_ID_NUMBER is non-empty and not the text "null", and
+	 * USER_NAME is non-empty.
+	 */
+	private boolean isIdentityVerified(UserInfo userInfo) {
+		return userInfo != null && !TextUtils.isEmpty(userInfo.USER_ID_NUMBER) && !("null").equals(userInfo.USER_ID_NUMBER)
+				&& !TextUtils.isEmpty(userInfo.USER_NAME);
 	}
 
 	/**
@@ -183,10 +222,9 @@
 		if (id == R.id.fragment_account_bindingId) {
 			//传递到绑定身份证界面
 			UserInfo userInfo = WSDApplication.userInfo;
-			// Verified users get a toast instead of the verification screen, by the same rule as
-			// fillData; if no user info has loaded yet, the screen opens.
-			if(userInfo!= null && !TextUtils.isEmpty(userInfo.USER_ID_NUMBER) && !("null").equals(userInfo.USER_ID_NUMBER)
-					&& !TextUtils.isEmpty(userInfo.USER_NAME)){
+			// Verified users get a toast instead of the verification screen, by isIdentityVerified,
+			// the rule fillData uses too; if no user info has loaded yet, the screen opens.
+			if(isIdentityVerified(userInfo)){
 				UIUtil.showToast(getActivity(), "您已认证身份");
 				return;
 			}
